Gallery tiles in the contact share screen can show the wrong picture. When the grid recycles a tile for another file while that tile's preview request is still running, the earlier preview can arrive late and replace the correct image. The tile also goes back to the default image and sends a fresh preview request every time the grid asks for the same cell again, such as during layout passes and refreshes. This causes flicker and repeated requests to the sharing device.

Each tile should only ever show the file it is currently bound to. A tile should ask for a preview only when it is bound to a different file.

Today GalleryAdapter.getView takes the recycled CheckableLayout or builds a new one. It then calls setDirectoryNode, refresh and loadThumbnail on every call, whatever the tile showed before. loadThumbnail builds the cache path from the thumbnail location, the contact name and the hash of the node name. If that file exists, it loads the file into the tile's ThumbnailImageView. Otherwise it calls loadDefault and passes that same ThumbnailImageView to previewHandler.handleRequest, along with the node's device id and path.

The handler is given the view itself, not the node, so it probably fills that view whenever its answer arrives. The tile keeps a single ThumbnailImageView for its whole life. If the grid rebinds a tile from node A to node B while A's request is still pending, A's preview can land after B's default image or B's own preview. The tile then shows A's picture while it is checked and unchecked as B. Nothing in the tile remembers which node the view was filled for, so nothing can stop that.

The second weakness comes from the same unconditional call. A GridView often calls getView for a cell that is already bound to the same node, for example while measuring, re-laying out, or after the fragment's refresh re-adds the same nodes. Suppose the cache file for node A does not exist yet and getView runs three times for position 0. Today the view is reset to the default image three times and handleRequest is called three times for the same path. The image flickers back to grey each time, and the sharing device receives duplicate preview requests.

My fix is that the tile records which node its current image view belongs to, and whether it already shows the cached file. When loadThumbnail runs for that same node, it does not reset the view or call the handler again. It only loads the cached file if it has appeared since and is not shown yet. In the three-call example, only the first call shows the default image and sends a request. The next two return early, and they load the file only if it exists by then.

When the node has changed and the tile has loaded something before, the tile removes its old ThumbnailImageView and puts a freshly built one at index 0. In the A-then-B case, A's late preview then fills a view that is no longer attached, and B's tile shows only B's default image or B's preview. I considered cancelling or filtering requests in the preview handler instead. But the handler lives outside this class, and this file only calls its handleRequest method. A fresh view per binding needs nothing beyond what the file already uses: the ThumbnailImageView constructor with R.drawable.file_image_grey, getImagView, and the FrameLayout add and remove calls.

I compare nodes by identity rather than equals. If the fragment's refresh repopulates the adapter with the same node objects, the tiles keep their images. If the activity hands over new node objects, the tiles reload. At worst that costs one extra request, never a wrong picture. A tile that has never loaded starts with no recorded node, so its first load skips the replacement and uses the view built in the constructor.

Replacing child 0 affects setChecked, which reads getChildAt(0) to set the alpha and expects the thumbnail there. The new view is inserted at index 0, so the tick stays on top and setChecked still finds the thumbnail. A fresh view starts at full alpha, though, so a checked tile rebound to another checked node would lose its 0.6 alpha. getView therefore has to call loadThumbnail before refresh, so the checked state is applied to whatever view is current. I also need to update the comments in getView and setChecked that describe the old order and say child 0 is the view added in the constructor. I will note on setDirectoryNode that it deliberately leaves the image alone.

There is one trade-off. Once a tile has asked for a preview and the handler never answers, later getView calls for the same node no longer retry. They only pick up the cache file if it appears. That is intended: a retry on every layout pass is the duplicate traffic this change removes, and rebinding to another node and back still issues a new request. getThumbnail keeps its signature and returns the current view.

Edge cases I checked are the following. A node whose cache file already exists loads it once and records that it is shown, so later calls do nothing. A node first shown with the default image switches to the file on a later bind once the file exists. The directoryNode null check before handleRequest stays as it is; the name hash is computed earlier anyway. The contact name in the cache path is unchanged, so the cache file layout other code writes to is not touched.

A test should bind one tile to a node with no cache file, call getView for it several times, and check that handleRequest is called once and loadDefault once. It should then rebind the tile to a second node and check that child 0 is a different view from the one given to the handler for the first node. Finally it should check that a checked node still gets alpha 0.6 and a visible tick after the rebind.

@@ -183,7 +183,9 @@
             if (getCount() != 0) {
                 DirectoryNode currentNode = getItem(position);
                 // A recycled tile can still show an earlier node, so it is rebound to the current
-                // node and its checked state is applied again below.
+                // node. The thumbnail is loaded before the checked state is applied again, because
+                // loading for a different node swaps in a fresh image view whose alpha would
+                // otherwise be lost.
                 l = (CheckableLayout) convertView;
                 if (l == null) {
                     // The contact name is fixed when the tile is created and becomes part of its
@@ -191,8 +193,8 @@
                     l = new CheckableLayout(activity, currentNode, activity.getContact().getName(), currentNode.isSelected());
                 }
                 l.setDirectoryNode(currentNode);
+                l.loadThumbnail();
                 l.refresh(currentNode.isSelected());
-                l.loadThumbnail();
 
 
             }
@@ -211,6 +213,13 @@
         String contactName;
         DirectoryNode directoryNode;
         ThumbnailImageView thumbnail;
+        /**
+         * Node whose thumbnail the current image view shows or is waiting for from the preview
+         * handler; null until the first load.
+         */
+        private DirectoryNode thumbnailNode;
+        /** True once the image view shows the cached file rather than the default image. */
+        private boolean showingCachedFile;
 
         private ImageView tick;
 
@@ -248,15 +257,23 @@
             return thumbnail;
         }
 
+        /**
+         * Rebinds the tile without touching its image; loadThumbnail() notices the new node and
+         * reloads.
+         */
         public void setDirectoryNode(DirectoryNode directoryNode) {
             this.directoryNode = directoryNode;
         }
 
         /**
          * The cache path is the thumbnail location, then the contact name, then the hash of the
-         * node name; location "/t/", contact "c" and hash 42 give "/t/c42". If the file is
-         * missing, the default image is shown and the preview handler is asked to fill this tile's
-         * thumbnail.
+         * node name; location "/t/", contact "c" and hash 42 give "/t/c42". A tile asked again
+         * for the node it already shows does not go back to the preview handler; it only swaps
+         * the default image for the cached file once that file exists. When the tile has been
+         * rebound to another node, the old image view is replaced first, so a preview still on
+         * its way for the earlier node lands in a view that is no longer on screen. If the file
+         * is missing, the default image is shown and the preview handler is asked to fill this
+         * tile's thumbnail.
          */
         private void loadThumbnail() {
 
@@ -266,15 +283,38 @@
             String previewImageCachefilePath = thubnailLocation + contactName + String.valueOf(directoryNode.getName().hashCode());
 
             File file = new File(previewImageCachefilePath);
+            if (directoryNode == thumbnailNode) {
+                if (!showingCachedFile && file.exists()) {
+                    thumbnail.loadImage(file);
+                    showingCachedFile = true;
+                }
+                return;
+            }
+            if (thumbnailNode != null) {
+                replaceThumbnailView();
+            }
+            thumbnailNode = directoryNode;
             if (file.exists()) {
 
                 thumbnail.loadImage(file);
+                showingCachedFile = true;
             } else {
+                showingCachedFile = false;
                 thumbnail.loadDefault();
                 if (previewHandler != null && directoryNode != null) {
                     previewHandler.handleRequest(directoryNode.getDeviceId(), thumbnail, directoryNode.getPath());
                 }
             }
+        }
+
+        /**
+         * Puts a fresh thumbnail view at index 0, where setChecked() expects it, in place of the
+         * one that may still be the target of an earlier preview request.
+         */
+        private void replaceThumbnailView() {
+            removeView(thumbnail.getImagView());
+            thumbnail = new ThumbnailImageView(activity, R.drawable.file_image_grey);
+            addView(thumbnail.getImagView(), 0);
         }
 
         @Override
@@ -292,7 +332,8 @@
 
             this.getLayoutParams().height = mWidth / 3 - 7;
             this.getLayoutParams().width = mWidth / 3 - 7;
-            // Child 0 is the thumbnail ImageView, the first view added in the constructor.
+            // Child 0 is the thumbnail ImageView; the constructor adds it first and
+            // replaceThumbnailView() keeps any replacement at the same index.
             View child = super.getChildAt(0);
             if (checked) {
                 child.setAlpha(.6f);
